The bridge interface lists dozens of raw engine accessors, but the rules for combining them live only in comments. Intermediate frames are allowed only in state 6, only with a loader lock and an entity list, and never behind a dialogue, message box or lockpicking. The tick counter wraps at 100000 and must be restored after an intermediate render. Each caller reassembles these rules by hand, so they drift apart. The interface should offer these documented behaviours as ready-made operations, and existing implementations must keep compiling unchanged.

The bridge interface is the one door from the port code into the engine. Today it is a flat list of abstract accessors. Some of its comments describe real rules: "Interpolation only runs in state 6", "Null rules out intermediate frames entirely" on loaderLock, "Null disables interpolated frames" on entities, and the note that the tick counter wraps to 0 at 100000 and is overwritten and restored during intermediate renders. None of these rules is code. Every consumer has to put them together itself.

The program shows the cost of that. The loop code tests `!(B.dialogueOpen() || B.messageBoxOpen() || B.lockpickingActive())` inline. The 3D hook compares a position against `bridge.cameraY()` and `bridge.cameraY() + bridge.screenHeight()` by hand. The state-6 check, the null-lock check and the null-entities check are probably spread around in the same way. If a second consumer forgets one clause, it will interpolate behind a dialogue or render an intermediate frame without the lock. The interface is where these rules are written down, so it is the right place to put them as code.

One approach would add abstract methods and make every implementation fill them in. That breaks the existing engine-side implementation, which only implements the current accessors, and it makes each implementor repeat logic that can be derived entirely from accessors already on the interface. So I am using default methods. They build only on methods declared here. An implementor may override them, but none has to. That does need Java 8 interface defaults. The file already uses `@Override`-style implementations and nothing in the interface rules that out.

The first piece is the tick counter. I am naming the wrap value as an interface constant, `TICK_WRAP = 100000`, so the number from the comment lives in one place. `advanceTickCounter()` reads `tickCounter()`, adds one, resets to 0 when the result reaches `TICK_WRAP`, writes it back with `setTickCounter` and returns it. For a counter at 41 it returns 42. For a counter at 99999 the sum is 100000, which meets the `>=` test, so it stores and returns 0. This matches "wraps the counter to 0 at 100000": the value 100000 itself is never visible. I am also naming the state the interpolation comment refers to, `INTERPOLATION_STATE = 6`, next to `gameState()`, and rewording that comment to point at the constant. The value stays 6.

The second piece is `overlayOpen()`. It returns true when `dialogueOpen()`, `messageBoxOpen()` or `lockpickingActive()` is true, in the same order the loop code tests them today. The result equals the negation of the loop's inline condition, so a caller can switch to it without changing behaviour. Keeping the order also keeps any side effects or cost of those calls in the same sequence.

The third piece is the intermediate render. The comments say three things here: the loop holds `loaderLock()` while rendering intermediate frames, a null lock rules them out entirely, and the tick counter is overwritten during the render and restored afterwards. `renderIntermediate(int tick)` does all three. It fetches the lock and returns false if the lock is null, without touching anything. Otherwise it synchronizes on the lock, saves `tickCounter()`, sets the counter to the requested tick and turns `setIntermediateFrame(true)` on. It then calls `render()`, and in a finally block it turns the flag off and restores the saved counter before returning true. The finally block matters. If `render()` throws, the engine must not be left believing later canonical renders are intermediate, and it must not keep a stale tick.

Locking again inside the helper is safe. Java monitors are reentrant, so a caller that already holds `loaderLock()` while capturing entity state, as the comment describes the loop doing, can call this helper without deadlocking. A caller that does not hold the lock still gets the required guarantee. I deliberately do not call `flushGraphics()` in the helper. Whether an intermediate frame is published is the caller's decision, and the loop probably decides that separately, since it guards its flush with a publish flag.

The fourth piece is `interpolationAllowed()`. It collects the documented preconditions: `gameState()` must equal `INTERPOLATION_STATE`, `loaderLock()` must be non-null, no overlay may be open, and `entities()` must be non-null. I evaluate the cheap scalar checks first and fetch the entity array last, because that array may be the most expensive to produce. I leave out `paused()` and `running()` on purpose. No comment ties interpolation to them, and inventing a rule here would silently change what a caller gets if it switched over. Likewise `player()` being null is not listed as a blocker, so it is not one here.

The fifth piece is `onScreen(int x, int y)`. It checks that x lies in `[cameraX(), cameraX() + screenWidth()]` and y in `[cameraY(), cameraY() + screenHeight()]`, with both ends inclusive. That matches the `>=` and `<=` the 3D hook already uses for its vertical test. Take a camera at (100, 40) and a 176 by 208 screen. The point (276, 248) is on screen, because 276 equals 100 + 176 and 248 equals 40 + 208. The point (277, 100) is off screen. Keeping the inclusive upper bound means a caller migrating from the hand-written comparison gets exactly the same answer at the edge.

Finally, the class-level comment changes. It now says the interface offers derived operations as defaults built purely on the accessors, and that implementations need not override them. The existing sentence about registration through GameHooks stays. None of the existing abstract methods is renamed, removed or re-typed, so the engine-side implementation and every current call site compile and behave exactly as before. The new members are additions only, and no caller is forced onto them.

Tests should pin down the boundaries. `advanceTickCounter` should give 0 from 99999 and 1 from 0. `renderIntermediate` should return false and leave the counter and flag untouched when the lock is null. The same helper should restore the original counter and clear the intermediate flag even when `render()` throws. `interpolationAllowed` should be false in any state other than 6, false with any one overlay open, and false with null entities. `onScreen` should accept points exactly on the right and bottom edges and reject points one pixel beyond them. A fake implementation of the interface with plain fields is enough to drive all of these.

@@ -6,6 +6,11 @@
 
 /**
  * The port code's only way into the engine; registered through GameHooks.register.
+ *
+ * <p>Besides the raw accessors, the interface offers default operations that encode the
+ * documented rules (tick wrapping, intermediate-frame rendering, interpolation eligibility,
+ * overlay and visibility tests). They are built purely on the accessors below, so
+ * implementations need not override them.
  */
 public interface GameBridge {
 
@@ -36,7 +41,23 @@
      */
     void setTickCounter(int v);
 
-    /** Interpolation only runs in state 6. */
+    /** The tick counter wraps back to 0 when it reaches this value. */
+    int TICK_WRAP = 100000;
+
+    /**
+     * Advances the tick counter by one, wrapping to 0 at {@link #TICK_WRAP}, and returns the new value.
+     */
+    default int advanceTickCounter() {
+        int next = tickCounter() + 1;
+        if (next >= TICK_WRAP) next = 0;
+        setTickCounter(next);
+        return next;
+    }
+
+    /** The only game state in which interpolation runs. */
+    int INTERPOLATION_STATE = 6;
+
+    /** Interpolation only runs in state {@link #INTERPOLATION_STATE}. */
     int gameState();
 
     boolean menuInputEnabled();
@@ -48,6 +69,13 @@
     boolean messageBoxOpen();
 
     boolean lockpickingActive();
+
+    /**
+     * True while a dialogue, a message box or lockpicking covers the game view.
+     */
+    default boolean overlayOpen() {
+        return dialogueOpen() || messageBoxOpen() || lockpickingActive();
+    }
 
     boolean soundDeferred();
 
@@ -75,6 +103,30 @@
     /** Marks the following renders as intermediate frames. */
     void setIntermediateFrame(boolean on);
 
+    /**
+     * Renders one intermediate frame at the given tick under the loader lock. The tick counter is
+     * overwritten for the render and restored afterwards, and the intermediate flag is cleared again,
+     * even if rendering fails. Does not flush the frame to the display.
+     *
+     * @return false, without rendering, when there is no loader lock
+     */
+    default boolean renderIntermediate(int tick) {
+        Object lock = loaderLock();
+        if (lock == null) return false;
+        synchronized (lock) {
+            int saved = tickCounter();
+            setTickCounter(tick);
+            setIntermediateFrame(true);
+            try {
+                render();
+            } finally {
+                setIntermediateFrame(false);
+                setTickCounter(saved);
+            }
+        }
+        return true;
+    }
+
     void warp(int map, int tx, int ty);
 
     /** The player entity, or null. */
@@ -84,6 +136,18 @@
      * Null disables interpolated frames.
      */
     int[][] entities();
+
+    /**
+     * True when interpolated frames may be produced: the game is in
+     * {@link #INTERPOLATION_STATE}, a loader lock exists, no overlay is open and
+     * an entity list is available.
+     */
+    default boolean interpolationAllowed() {
+        if (gameState() != INTERPOLATION_STATE) return false;
+        if (loaderLock() == null) return false;
+        if (overlayOpen()) return false;
+        return entities() != null;
+    }
 
     /* ---- map data ---------------------------------------------- */
 
@@ -107,6 +171,15 @@
     int screenWidth();
     int screenHeight();
 
+    /**
+     * True when the world point lies within the camera's view; both edges are inclusive.
+     */
+    default boolean onScreen(int x, int y) {
+        int cx = cameraX(), cy = cameraY();
+        return x >= cx && x <= cx + screenWidth()
+            && y >= cy && y <= cy + screenHeight();
+    }
+
     void entityPos(int[] row, int[] out);
 
     /* ---- image tables ------------------------------------------- */
